When a delivery menu item is tapped, the code that created the click listener cannot tell what the tap did. It may have opened a screen, started printing, closed the host activity, or only asked for Bluetooth permissions and opened nothing. A host that wants to react, for example with a hint after a permission request, has to repeat the listener's own checks.

Let the creator optionally be told, once per tap, which of these four results occurred. Listeners created with just a target and an action must keep working exactly as they do now.

The listener picks a branch by clickAction, acts, and returns from onClick without a word to whoever built it. The branches end in quite different ways. Some start an activity through ActivityNavigator, some hand over to launchPrintOrder or launchBatchPrint, some only call requestPermissions, and the else branch closes the host of an IDBarcodeFragment. Once the click is over, these cases look the same to the creator.

The permission case is where this hurts most. The comment in the single-print branch says that without the permissions this tap opens nothing. A host that wants to show a hint at that moment has to run the same API level and permission checks itself, with the same permission array, and keep them in step with this class. The listener already knows the answer, so it should be the one to give it.

I want an optional third constructor parameter, onRouted, a nullable function that receives an Outcome. Outcome is a nested enum with four values: SCREEN_OPENED, PRINT_LAUNCHED, PERMISSION_REQUESTED and HOST_CLOSED. I keep it to what the branch did and leave clickAction out of the callback, because the creator passes clickAction in and can capture it in the lambda if one handler serves several items.

The main design question is where to call the function. Calling it at the end of every arm would work, but it means eleven calls or so, and a branch added later could easily forget its own. Instead I turn the when over clickAction into an expression whose value is the Outcome, and invoke onRouted in one place after it. A new branch that does not end in an Outcome then does not match the variable's declared type, and the assignment no longer compiles. The nested if and else blocks in the two print branches are the last expressions there, so each of their arms can supply its own value.

Another route would be to make the Outcome the return value of a public method. That does not suit this class, because the view framework calls onClick and discards everything. The creator only hands the listener to setOnClickListener and is not on the call stack when the tap arrives. A function passed at construction is the form that reaches it.

The single-print branch needs some care with its meaning. With the permissions granted it calls launchPrintOrder, and I can only say that the fragment has taken over, so that is PRINT_LAUNCHED. Below API 31 the same menu item starts PrintOrderActivity directly from here, so that is SCREEN_OPENED. One menu item can therefore give two different success values depending on the platform. I accept that, because each value describes what the listener itself did, and the enum comments say so.

Take clickAction 1 on API 33 with the Bluetooth permissions missing. Today the listener calls requestPermissions with code 9 and returns, and the creator learns nothing. With the new lines the same request goes out with the same code, and onRouted then receives PERMISSION_REQUESTED. If the permissions are held, launchPrintOrder runs as before and onRouted receives PRINT_LAUNCHED.

Take clickAction 3 on API 30. Today the A03004_Batch_Print_Label event is reported and launchBatchPrint gets "direct". Both still happen in that order, and onRouted then receives PRINT_LAUNCHED. On the granted path the argument is still "bluetooth_permission_granted", and the missing-permission path still uses code 10 before yielding PERMISSION_REQUESTED.

Timing matters for the permission outcome. requestPermissions returns before the user has answered, so PERMISSION_REQUESTED means only that the question was put. The answer goes to the target fragment, and if printing starts from there later, onRouted does not hear of it. I state this on the enum value so that nobody waits for a second call. A branch that throws, for instance on the cast of target, never reaches the invoke, so the callback is skipped and the exception propagates as it does now.

Compatibility is simple on the Kotlin side. DeliveryIndexFragment builds six of these listeners with itself and an action from 0 to 5, and those calls compile unchanged because onRouted defaults to null. With null the safe call does nothing, so those taps behave as they do today. The default alone would not keep a two-argument constructor for Java code, though, so I add JvmOverloads to the constructor. I do not know of a Java caller, but the annotation costs one word and keeps the old signature. target and clickAction stay public properties, while onRouted is private because nothing outside needs to read it.

One limit is worth noting. SCREEN_OPENED is reported once ActivityNavigator.startActivity returns, so it says that the start was requested, not that the activity is on screen. If ActivityNavigator handles a failed start quietly, the outcome would still be SCREEN_OPENED. I still have to check that, but the wording on the value is modest enough to hold either way. The same applies to HOST_CLOSED, which follows the return of finishHost.

Tests should pin one Outcome per path, and that the callback runs exactly once and after the branch has acted. The useful cases are actions 0, 2, 4 and 5 giving SCREEN_OPENED, and actions 1 and 3 each with permissions granted, with permissions missing, and below API 31. Another value with an IDBarcodeFragment target should give HOST_CLOSED. Two more cases guard the edges: a mismatched target throws ClassCastException without any callback, and a listener built with two arguments handles a tap without failing on the absent function.

@@ -25,11 +25,47 @@
 /**
  * clickAction picks the branch, and target's real type must fit that branch, because each branch
  * casts target and a mismatch throws ClassCastException.
+ *
+ * onRouted, when given, is called once per tap with what the tap led to. It runs inside onClick,
+ * after the chosen branch has acted, and is skipped when that branch throws.
  */
-class DeliveryMenuClickListener(val target: BaseFragment, val clickAction: Int) : View.OnClickListener {
+class DeliveryMenuClickListener @JvmOverloads constructor(
+    val target: BaseFragment,
+    val clickAction: Int,
+    private val onRouted: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What this listener did for a tap. Anything that target does later on its own, such as
+     * printing after a permission has been granted, is not reported.
+     */
+    enum class Outcome {
+        /**
+         * An activity start was requested through ActivityNavigator. Single print gives this
+         * value below API 31, where PrintOrderActivity is opened directly.
+         */
+        SCREEN_OPENED,
+
+        /**
+         * The fragment took over through launchPrintOrder or launchBatchPrint.
+         */
+        PRINT_LAUNCHED,
+
+        /**
+         * Bluetooth permissions were missing and have been requested. The user has not answered
+         * yet, and the answer goes to target, not to onRouted.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The activity that hosts the IDBarcodeFragment was told to finish.
+         */
+        HOST_CLOSED
+    }
 
     override fun onClick(view: View?) {
-        when (clickAction) {
+        // Every branch ends with its Outcome, which is the value of the whole expression.
+        val outcome: Outcome = when (clickAction) {
             0 -> {
                 val fragment = target as DeliveryIndexFragment
                 HomeLogReporter.reportWithAccount("A03001_Form_filling_Call_Courier", null, null)
@@ -37,6 +73,7 @@
                 // Branches 2 and 5 pass a fixed class instead.
                 val pairs = arrayOf(Pair("fragment_class_name", fragment.getPlaceOrderClass().canonicalName))
                 ActivityNavigator.startActivity(fragment.requireActivity(), FillOrderActivity::class.java, pairs)
+                Outcome.SCREEN_OPENED
             }
             1 -> {
                 val fragment = target as DeliveryIndexFragment
@@ -47,10 +84,12 @@
                     val permissions = BluetoothPermissions.bluetoothPermissions
                     if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
                         fragment.launchPrintOrder()
+                        Outcome.PRINT_LAUNCHED
                     } else {
                         // Without the permissions, the fragment requests them with code 9, and
                         // this tap opens nothing.
                         fragment.requestPermissions(permissions, 9)
+                        Outcome.PERMISSION_REQUESTED
                     }
                 } else {
                     // Below API 31 no runtime check is made, so the event is logged and
@@ -58,6 +97,7 @@
                     HomeLogReporter.reportWithAccount("A03003_Print_Label", null, null)
                     val pairs = arrayOf(Pair("fragment_class_name", fragment.getPrintOrderClass().canonicalName))
                     ActivityNavigator.startActivity(fragment.requireActivity(), PrintOrderActivity::class.java, pairs)
+                    Outcome.SCREEN_OPENED
                 }
             }
             2 -> {
@@ -65,6 +105,7 @@
                 HomeLogReporter.reportWithAccount("A03002_Quick_Call_Courier", null, null)
                 val pairs = arrayOf(Pair("fragment_class_name", CallCourierFragment::class.java.canonicalName))
                 ActivityNavigator.startActivity(fragment.requireActivity(), CallCourierActivity::class.java, pairs)
+                Outcome.SCREEN_OPENED
             }
             3 -> {
                 val fragment = target as DeliveryIndexFragment
@@ -88,12 +129,15 @@
                         // launchBatchPrint receives the path taken: "bluetooth_permission_granted"
                         // after a passing check, or "direct" below API 31.
                         fragment.launchBatchPrint("bluetooth_permission_granted")
+                        Outcome.PRINT_LAUNCHED
                     } else {
                         fragment.requestPermissions(permissions, 10)
+                        Outcome.PERMISSION_REQUESTED
                     }
                 } else {
                     HomeLogReporter.reportWithAccount("A03004_Batch_Print_Label", null, null)
                     fragment.launchBatchPrint("direct")
+                    Outcome.PRINT_LAUNCHED
                 }
             }
             4 -> {
@@ -101,14 +145,21 @@
                 HomeLogReporter.reportWithAccount("A03005_Order_History", null, null)
                 val pairs = arrayOf(Pair("fragment_class_name", fragment.getRecordClass().canonicalName))
                 ActivityNavigator.startActivity(fragment.requireActivity(), OrderHistoryActivity::class.java, pairs)
+                Outcome.SCREEN_OPENED
             }
             5 -> {
                 val fragment: Fragment = target as DeliveryIndexFragment
                 HomeLogReporter.reportWithAccount("A03006_Diff_Ticket_Handle", null, null)
                 val pairs = arrayOf(Pair("fragment_class_name", ProblemTabsFragment::class.java.canonicalName))
                 ActivityNavigator.startActivity(fragment.requireActivity(), IssueOrderActivity::class.java, pairs)
+                Outcome.SCREEN_OPENED
             }
-            else -> IDBarcodeFragment.finishHost(target as IDBarcodeFragment)
+            else -> {
+                IDBarcodeFragment.finishHost(target as IDBarcodeFragment)
+                Outcome.HOST_CLOSED
+            }
         }
+        // This is the only call to onRouted, so a tap is never reported twice.
+        onRouted?.invoke(outcome)
     }
 }
